The notice that this manager asks the remote service to show always uses the same options: a 5000 ms timeout, a button, and no assist text. A caller that needs a shorter or longer notice, no button, or its own assist text cannot get one. Callers should be able to choose these options when they ask for the notice. Existing calls that pass only a context must keep today's behaviour. The options must also be honoured when the registration waits for the service connection, and an unusable timeout should fall back to the default.

Today the options for the notice are fixed inside showNotice. It declares three locals, a timeOut of 5000L, isNeedButton set to true and a null newAssistText. It puts them into a Bundle under the keys "timeOut", "isNeedButton" and "newAssistText" and passes that bundle to service.registerListener together with the callback. None of these values comes from the caller. The only public entry point that leads to a notice is show(Context), which either calls showNotice right away when a service proxy is held, or calls bindService and leaves the registration to onServiceConnected. So every notice in the program looks the same. A caller that wants something else has no way to ask for it.

The fix cannot simply add parameters to showNotice. showNotice has two call sites. One is in show, where the caller's arguments are at hand. The other is in onServiceConnected, which runs later on a binder callback and knows nothing about who asked. If the options were passed only down the immediate path, a show that has to bind first would lose them, and the deferred registration would fall back to fixed values again. The options have to outlive the call to show, so I keep them in instance fields: timeOut, isNeedButton and newAssistText. showNotice reads them when it builds the bundle.

These fields fit with the locking already in place. Both call sites of showNotice sit inside synchronized (lock): the block in show and the block in onServiceConnected. The new show writes the fields inside its own synchronized (lock) block before it decides between registering and binding. Every write and every read of the options therefore happens under the same static monitor that already guards service, bound and context. I do not need volatile or a second lock. I state in the field comment that the fields are guarded by the static lock, matching how the file describes its other state.

For the public shape, I add an overload show(Context, long, boolean, String) and keep show(Context). The existing callers all pass just a context, and they must still compile and get today's notice. show(Context) becomes a one-line delegation with DEFAULT_TIME_OUT, true and null. Those are exactly the values showNotice hard-codes now. I could have used a separate setter that callers invoke before show, but that splits one request into two calls. Two threads could then interleave a setter and a show and register with options that neither asked for. Passing the options with the request and storing them under the lock in the same block avoids that.

The 5000L literal moves into a private static final constant named DEFAULT_TIME_OUT, next to TAG. It is now needed in two places: as the argument in show(Context) and as the fallback for a bad timeout. It is also the initial value of the field. That keeps the default in one place.

For validation, a timeout that is zero or negative makes no sense for a notice that should disappear after a while. I do not want to forward it to the remote service, where its meaning is unknown. The new show accepts timeOut only when it is greater than zero. Otherwise it logs a warning through OneTouchLog.warn, which the file already uses, and stores DEFAULT_TIME_OUT instead. I do not throw. show has never thrown for bad input; it just returns quietly when the context is null. Failing the whole notice over one option would be harsher than the rest of the class. isNeedButton has no invalid values. newAssistText may be null, which is what the default sends today, so null stays a legal way to say "no assist text".

Take a caller that uses show(context, 3000L, false, "Turn the phone") while a proxy is held. Under the present lines no such call exists, and the only possible bundle is timeOut 5000, isNeedButton true, newAssistText null. Under the new lines, the fields become 3000, false and "Turn the phone". showNotice runs immediately inside the lock, and the bundle carries exactly those three values under the unchanged keys. Now take show(context, 0L, true, null) when no proxy is held. The warning is logged, timeOut is stored as 5000 and bindService runs. When onServiceConnected later receives a usable binder, showNotice sends 5000, true and null.

The tricky case is several calls to show before the connection arrives. The comment on show already says that two such calls both reach bindService. With stored options, both calls write the fields, and onServiceConnected registers with whatever is there when the binder arrives. That is the options of the latest call. For a notice, the latest request reasonably reflects what should be on screen, so I accept this and write it into the method comment rather than queue every request's options. A queue would also mean several registrations, which the present design does not attempt either. I add one short comment in onServiceConnected too, so a reader there knows that the registration uses the latest options and not necessarily those of the call that started this bind.

The options are not cleared by release, unbindService or onServiceDisconnected, and they do not need to be. Every path that leads to showNotice goes through show first, either directly or by starting the bind that ends in onServiceConnected. Every show overwrites all three fields, show(Context) included, so stale values from an earlier caller never leak into a later default request. There is one narrow exception. A pending bind from a custom call can complete after a later plain show(Context), and it then registers with the defaults that the later call stored. That is the same latest-wins rule.

Inside showNotice the three local declarations go away. The Bundle lines stay the same but now read the fields. Keeping the field names identical to the old locals means the put calls do not change, and the keys, which the remote service depends on, stay exactly as they are. The existing comment there describes fixed options, a 5000 ms timeout, a button and no assist text. That comment becomes false, so I reword it to say the values come from the latest show. The RemoteException handling and its comment stay as they are.

Other comments need mending for the same reason. The class header says the manager asks the service to show a notice. I extend it to say the caller can choose the options and that they are kept for a registration that waits on the binder. The comment on show(Context) keeps its note about duplicate binds and gains a line saying it uses the defaults. The new overload documents the fallback for a timeout that is not positive, that null assist text is allowed, and the latest-wins rule. The callback's comment, "Sent with every registration", is still accurate, so it stays.

Nothing else in the file has to move. bindService, unbindService, the connection callbacks' handling of service and bound, and the listener's release calls are untouched. The binding lifecycle is unchanged, and the only behaviour a caller can observe is the new overload and what it puts in the bundle.

A test should check four things, with a fake service that records the bundle passed to registerListener. First, show(Context) with a held proxy still sends 5000, true and null. Second, the overload with 3000, false and a string sends those values. Third, a timeout of 0 or −1 sends 5000. Fourth, when the proxy is absent, two overload calls with different options followed by a simulated onServiceConnected produce one registration carrying the second call's options. A regression check should confirm that the key strings are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared binding to a remote system service and uses it to ask that service to show a
- * notice. show registers the listener at once when a service proxy is held; otherwise it binds
+ * notice, with a timeout, button and assist text the caller may choose; the options are kept so a
+ * registration that waits for the binder still uses them. show registers the listener at once
+ * when a service proxy is held; otherwise it binds
  * first, and onServiceConnected does the registration when the binder arrives. The listener logs
  * each remote event, and four of them unbind through release. The service, bound and context
  * fields are guarded by the static lock.
@@ -26,6 +28,12 @@
     private static final String TAG = "MibeLorManager";
 
     /**
+     * Timeout in milliseconds sent when the caller gives none or gives a value that is not
+     * positive.
+     */
+    private static final long DEFAULT_TIME_OUT = 5000L;
+
+    /**
      * Monitor shared by the connection callbacks, show and unbindService; bindService and
      * showNotice take no lock themselves and rely on the block in show.
      */
@@ -50,6 +58,17 @@
      * context.
      */
     private boolean bound;
+
+    /**
+     * Notice options from the most recent show; showNotice reads them when registering, so a
+     * registration that waits for the connection uses whatever the last show asked for. Guarded
+     * by the static lock.
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
+
+    private boolean isNeedButton = true;
+
+    private String newAssistText;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -60,6 +79,8 @@
                 // next show binds again.
                 service = ExtScreenNotSupportService.ServiceStub.asInterface(iBinder);
                 if (service != null) {
+                    // Registers with the options of the most recent show, which may be newer than
+                    // those of the call that started this bind.
                     showNotice();
                 } else {
                     OneTouchLog.warn(TAG, "onServiceConnected: mAppNotSupportService is null.");
@@ -139,11 +160,31 @@
     }
 
     /**
+     * Shows the notice with the default options: a 5000 ms timeout, a button and no assist text.
      * While service is null each call starts another bind, so two calls before the connection
      * arrives both reach bindService.
      */
     public void show(Context context) {
+        show(context, DEFAULT_TIME_OUT, true, null);
+    }
+
+    /**
+     * Shows the notice with the given options. A timeOut that is not positive falls back to the
+     * default; newAssistText may be null for no assist text. The options are kept until the next
+     * show, so if a bind is still pending, the registration made on connection uses the options of
+     * the latest call. While service is null each call starts another bind, so two calls before
+     * the connection arrives both reach bindService.
+     */
+    public void show(Context context, long timeOut, boolean isNeedButton, String newAssistText) {
         synchronized (lock) {
+            if (timeOut > 0) {
+                this.timeOut = timeOut;
+            } else {
+                OneTouchLog.warn(TAG, "show: invalid timeOut " + timeOut + ", use default.");
+                this.timeOut = DEFAULT_TIME_OUT;
+            }
+            this.isNeedButton = isNeedButton;
+            this.newAssistText = newAssistText;
             if (service != null) {
                 showNotice();
             } else {
@@ -157,11 +198,8 @@
         if (service != null) {
             try {
                 OneTouchLog.info(TAG, "showFlipNotice.");
-                // Options sent with the registration: a 5000 ms timeout, a button requested and no
-                // assist text, each under a fixed key.
-                long timeOut = 5000L;
-                boolean isNeedButton = true;
-                String newAssistText = null;
+                // Options sent with the registration, each under a fixed key: the timeout, whether
+                // a button is requested and the assist text, as stored by the latest show.
                 Bundle bundle = new Bundle();
                 bundle.putLong("timeOut", timeOut);
                 bundle.putBoolean("isNeedButton", isNeedButton);
